When a textbook has no usable cover address, its row falls back to a colour fill with only the book name on it. A cover would normally tell the reader the subject and edition too, so two books with the same name in different editions look identical without one. Please have the fallback label also show the discipline and the edition beneath the name, in smaller type so the name stays dominant. Skip whatever is missing or already part of the name. Rows with a cover should look as they do now.

A row without a usable cover address ends in one of two fallback branches, and both do the same three things: make bookTextName visible, set its text to the item's name, and paint bookIMG with R.color.main_cheng. The name is the only information on that tile. Textbook names tend to be generic, along the lines of a grade and a volume, so two items that differ only in edition produce the same tile. The reader has to open one to find out, and a tap also logs an analytics event and leaves the list.

The data for a better label is probably on the item already. PreviewBookBean.Data appears to carry discipline and edition_name, both as strings that may be null, so nothing new has to be fetched and the bean stays as it is. What is missing is only the step that puts them on the label. I treat both values as optional, because a partly filled item is just the sort that would also lack a cover.

Since the two branches are identical and must stay identical, I give them one shared helper, showNameLabel, and put the new text in a second one, buildLabel. Writing the composition twice inside onBindItemHolder would invite the branches to drift apart, with an item whose address is null labelled differently from one whose address is merely too short. Neither branch's condition needs to move for this; each simply hands its views and the item at the current position to the helper.

I considered a constructor flag to turn the details on. PreviewBookActivity builds the adapter with just a context and a name, so a flag defaulting to off would leave the screen exactly as it is, and one defaulting to on would be an option nobody asks for. The richer label is the better fallback in itself, so it applies always and the constructor call keeps its shape. A separate TextView for the details would mean changing the row layout, which is more than this needs when one label can hold both parts.

For the type size I use a SpannableStringBuilder with a RelativeSizeSpan over the second part only. A relative span follows whatever size the layout gives the label, so no pixel value has to be picked here. I settle on 0.7 as a named constant: clearly secondary, while still readable on a small tile. All of these classes belong to the platform's text package, so there is no new dependency.

Take an item named "Grade 3 Volume 1" with discipline "English" and edition_name "Edition A", and no cover address. Today the label reads "Grade 3 Volume 1", and the sibling from "Edition B" reads the same. With the new text the first one shows "Grade 3 Volume 1" and then, on the next line at 0.7 of the size, "English Edition A", while the sibling ends in "English Edition B". The two can now be told apart without opening either.

Names sometimes include the subject, and repeating it would waste a small space. So a detail that already occurs in the name is left out: "Grade 3 English" with discipline "English" and edition "Edition A" gets only "Edition A" on its second line. Values are trimmed first, and null or blank ones are dropped, so an item with neither field returns the bare name and looks just as it does at present. If discipline and edition happen to be the same string, it appears once.

A missing name needs a little care. Assigning null to the label's text leaves it empty today; the new code starts from an empty string instead, which looks the same when there are no details. When there are some, I must not begin with a line break, so the break is added only after a non-empty name, and the details then stand alone at the smaller size. That tile says something where it used to be blank, which fits the aim.

Recycled rows are the other thing to keep right. The cover branch hides the label with View.INVISIBLE, and the helper sets View.VISIBLE every time, so a row going from one state to the other is still fully reset. The text is rebuilt on each bind too, so details from an earlier item cannot linger. The comment about visibility and the description at the top of the file both need rewording, since the label now comes from the helper and holds more than the name. The intent extras around the startActivity call are untouched, so the next screen receives what it does now.

A test should pin the label text for four cases: both details present, one already inside the name, none present, and an empty name with details, checking in the last that no line break leads. It should also check that the size span begins right after the break. One thing still has to be checked on a device: the row layout may limit the label to a single line or a fixed height, in which case the second line would be cut off and the layout would need a small follow-up.

@@ -1,6 +1,8 @@
 /*
  * Binds textbook rows. Each row shows a cover image, or, when there is no usable cover address,
- * the book name over a colour fill. A tap logs an analytics event and opens PreviewUnitActivity.
+ * a text label over a colour fill. The label holds the book name and, below it in smaller type,
+ * the discipline and the edition, leaving out any that is missing or already part of the name.
+ * A tap logs an analytics event and opens PreviewUnitActivity.
  * The constructor's name is not shown in the row; it only feeds the analytics fields. Each click
  * listener reads mDataList at the position captured when the row was bound.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,16 +52,12 @@
                 bookTextName.visibility = View.INVISIBLE
                 GlideTry.glideTry(mContext, mDataList.get(position).famous, R.drawable.cecizhanwei,bookIMG)
             } else {
-                bookTextName.visibility = View.VISIBLE
-                bookTextName.text = mDataList.get(position).name
-                bookIMG.setImageResource(R.color.main_cheng)
+                showNameLabel(bookTextName, bookIMG, mDataList.get(position))
             }
         } else {
-            // Both branches set the label's visibility explicitly, so a recycled row never keeps
-            // the state of the item it showed before.
-            bookTextName.visibility = View.VISIBLE
-            bookTextName.text = mDataList.get(position).name
-            bookIMG.setImageResource(R.color.main_cheng)
+            // Every branch sets the label's visibility, the fallback ones through showNameLabel,
+            // so a recycled row never keeps the state of the item it showed before.
+            showNameLabel(bookTextName, bookIMG, mDataList.get(position))
         }
         relavite.setOnClickListener {
             if (SystemUtil.isFastClick(relavite.hashCode())) {
@@ -93,4 +94,44 @@
         }
     }
 
+    // Stands in for the cover: the text label over the main_cheng colour.
+    private fun showNameLabel(
+        bookTextName: TextView,
+        bookIMG: ImageView,
+        book: PreviewBookBean.Data
+    ) {
+        bookTextName.visibility = View.VISIBLE
+        bookTextName.text = buildLabel(book)
+        bookIMG.setImageResource(R.color.main_cheng)
+    }
+
+    // The book name, then the discipline and the edition on a smaller second line. A detail that
+    // is blank or already occurs in the name is left out; without details only the name remains.
+    private fun buildLabel(book: PreviewBookBean.Data): CharSequence {
+        val title = book.name ?: ""
+        val details = listOfNotNull(book.discipline, book.edition_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !title.contains(it) }
+            .distinct()
+        if (details.isEmpty()) {
+            return title
+        }
+        val label = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            label.append("\n")
+        }
+        val start = label.length
+        label.append(details.joinToString(" "))
+        label.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE), start, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+        // Size of the detail line relative to the book name above it.
+        private const val DETAIL_TEXT_SCALE = 0.7f
+    }
+
 }
